Dragging either label of the range selector makes the view ask for a full layout on every touch move, although the handles only slide sideways and nothing changes size. On a busy screen that repeated measure and layout work can make the drag stutter. Dragging should move the labels, markers and selected span without the view requesting layout itself. Handles must land where they do today, stay there through later layout passes, and report the same ranges. A dragged label should also keep its laid-out height instead of being sent to the top.

The expensive part of a drag sits in moveView. For each of the four children it writes a new leftMargin and then calls setLayoutParams, and every such call requests layout. Android folds several requests in one frame into a single pass, so the cost is not four passes, but it is still a measure and layout pass that climbs to the root of the window for each frame of the drag. The only result is that two views shift by a few pixels, with no change of size.

The tempting shortcut is to assign the margins and drop setLayoutParams, but the drag callback currently depends on that layout. clampViewPositionHorizontal returns 0, and ViewDragHelper takes the returned value as the child's new left, so it offsets the dragged label to 0. The following layout pass is what brings the label back. Without it the label would be stuck at the left edge, so the return value and the way the children are placed have to change together.

I want to write the margins as now, without requesting layout, and move each child at once with offsetLeftAndRight. The target is the left padding plus the child's leftMargin, which is where a RelativeLayout puts a child that has no competing horizontal rule. The children are probably declared that way, since driving them by leftMargin makes little sense otherwise, but the layout file deserves a check. Keeping the margins current matters because a later measure, for example when a label's text changes, reads them and arrives at the same place.

The callback needs care over ordering. ViewDragHelper reads the child's old left before it calls clampViewPositionHorizontal, and afterwards offsets the child by the returned value minus that old left. By then moveLeft or moveRight has already moved the child. Returning child.getLeft() would therefore apply the movement twice. The helper passes left as the old left plus dx, so left - dx is exactly the old position, and returning it makes the helper's own offset zero.

Take a view with no padding, a label offset of 20, leftValue at 80, and an accepted dx of 6. The helper passes left as 86. Today the label's margin becomes 86 and its marker's 106, the callback returns 0, the helper shifts the label to 0, and a layout pass puts it at 86. Under the new code the margins are the same 86 and 106, placeChildren moves the label to 86 and the marker to 106 straight away, the callback returns 80, and the helper adds 80 - 80, which is nothing.

The vertical axis has the same trap in a quieter form. The callback does not override clampViewPositionVertical, whose default returns 0, so any vertical finger movement sends the label to top 0 until a layout repairs it. For a label laid out at top 50 with dy of 3, the helper passes 53 and the default answers 0. With fewer layouts that wrong position would persist, so I override the method to return top - dy, giving 50 and no vertical shift. This is a small visible difference, because even a purely vertical move no longer displaces the label.

Layout passes started elsewhere need handling too. RelativeLayout works out child positions in its measure step and only applies them in its layout step. If a parent merely shifts this view, onLayout can run without a new measure, and super.onLayout would restore the positions from before the drag: a label measured at 80 and dragged to 86 would jump back to 80. When no bounds are pending, onLayout therefore calls placeChildren after super, which offsets that label by 6 again. Preview mode is left out there because it positions children by translation and never writes these margins.

When bounds are pending, changeBound still runs inside onLayout and reaches the same placement, so the children are right in that very pass without a second one being requested. I considered keeping setLayoutParams for that path alone, but two ways of placing the same children would be harder to keep in agreement, and the stored margins make it unnecessary.

Requesting layout also has the side effect of getting the view redrawn, and the selected span is painted from rectSelect, not by a child. Every caller of moveView now needs an explicit redraw, so invalidate moves to the end of moveView, and the separate calls after changeValue(false) in moveLeft and moveRight become redundant. The listener is still called after the children are placed, with the same arguments, so VideoShearActivity receives its onRangeChanged and onRangeChangedFinish callbacks as before. If it updates label text there, that may still cause a layout of its own, which is outside this view's control.

A test should drag each label and assert that the view has no layout requested afterwards, that every child's left equals the padding plus its margin, and that the label's top is unchanged. With rightValue 280 and a right offset of 20, the right label should sit at 259, which pins the existing extra pixel. A second case should drag, then call layout with a shifted top and no measure, and check that all four children keep their dragged positions.

@@ -136,9 +136,15 @@
                 } else if (child == textRight) {
                     moveRight(dx);
                 }
-                // Movement comes from dx through moveLeft/moveRight, which place the children with
-                // layout margins rather than with this return value.
-                return 0;
+                // moveLeft/moveRight have already placed the children. The helper offsets the child
+                // by this value minus its old left, so the old left makes it add nothing.
+                return left - dx;
+            }
+
+            @Override
+            public int clampViewPositionVertical(View child, int top, int dy) {
+                // Labels only slide sideways; the default of 0 would send them to the top edge.
+                return top - dy;
             }
 
         });
@@ -242,7 +248,6 @@
         moveView();
         // Reports the span during the drag; the final value comes from onViewReleased.
         changeValue(false);
-        invalidate();
     }
 
     private void moveRight(int dx) {
@@ -267,7 +272,6 @@
         rightValue = Math.max(rightValue, leftValue + imgLeft.getWidth() + getLeftTextOffset());
         moveView();
         changeValue(false);
-        invalidate();
     }
 
     public void setProgress(float progress) {
@@ -339,35 +343,44 @@
             return;
         }
 
-        RelativeLayout.LayoutParams paramsLeftText = (LayoutParams) textLeft.getLayoutParams();
-        // Each setLayoutParams requests layout, which moves the children to their new margins.
-        paramsLeftText.leftMargin = leftValue;
-        textLeft.setLayoutParams(paramsLeftText);
-
-
-        LayoutParams paramsLeftImg = (LayoutParams) imgLeft.getLayoutParams();
-        paramsLeftImg.leftMargin = leftValue + getLeftTextOffset();
-        imgLeft.setLayoutParams(paramsLeftImg);
-
-
-        LayoutParams paramsRightImg = (LayoutParams) imgRight.getLayoutParams();
-        paramsRightImg.leftMargin = rightValue ;
-        imgRight.setLayoutParams(paramsRightImg);
-
-
-        LayoutParams paramsRightText = (LayoutParams) textRight.getLayoutParams();
-        paramsRightText.leftMargin = rightValue - getRightTextOffset() - 1;
-        textRight.setLayoutParams(paramsRightText);
+        // The margins are stored without setLayoutParams, so a drag requests no layout. A later
+        // measure reads the same margins and keeps the children where they are placed here.
+        ((LayoutParams) textLeft.getLayoutParams()).leftMargin = leftValue;
+        ((LayoutParams) imgLeft.getLayoutParams()).leftMargin = leftValue + getLeftTextOffset();
+        ((LayoutParams) imgRight.getLayoutParams()).leftMargin = rightValue;
+        ((LayoutParams) textRight.getLayoutParams()).leftMargin = rightValue - getRightTextOffset() - 1;
+        placeChildren();
+        // The selected span is drawn by this view, so it has to be repainted as well.
+        invalidate();
+    }
+
+    private void placeChildren() {
+        placeChild(textLeft);
+        placeChild(imgLeft);
+        placeChild(imgRight);
+        placeChild(textRight);
+    }
+
+    /**
+     * Moves a child to the position its left margin stands for, without a layout pass.
+     */
+    private void placeChild(View child) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        child.offsetLeftAndRight(getPaddingLeft() + params.leftMargin - child.getLeft());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The flag is cleared first, so layouts started by moveView's margin changes do not reset
-        // the handles to the bounds.
+        // The flag is cleared here, so later layouts keep the dragged handles instead of resetting
+        // them to the bounds.
         if (isRequestLayout){
             isRequestLayout = false;
             changeBound();
+        } else if (!isInEditMode()) {
+            // RelativeLayout computes child positions while measuring, so a layout without a new
+            // measure would put the children back where they were before the drag.
+            placeChildren();
         }
     }
 
